The index already completes a half-typed command name, so "giv" brings up the names that start with it, but "giv a b" finds nothing and cannot be run or completed further. An index should be able to accept a shortened command name when it can only mean one entry, both when applying a query and when completing its arguments. A full key must always win, and a shortening that fits several entries must be treated like an unknown command. This must be chosen when the index is created; indexes created as they are today stay strict.

The gap sits between two things the class does with the same word. In suggest, a query with nothing after the command goes to a QueryBuilder fed from the root's prefix source, so "giv" is treated as the beginning of a name. As soon as an argument follows, the query goes to this.stream(parsed), and from there, probably like every other query, to findMatch. That asks findEntry for the key and returns null when there is none. So the class understands the beginning of a name in one place and rejects it everywhere else.

Take an index with the keys "give", "home" and "help". For "giv a b" the key is "giv", findEntry returns null, findMatch returns null, and matches returns false. Completion of the arguments has no entry to work from either. The user has typed enough to identify the command, and the index even offers "give" as the completion of "giv", yet the query goes nowhere.

The natural place to close this is findMatch, because matches calls it directly and the completion path almost certainly does too. If the shortened name is resolved there, applying and completing cannot disagree about what "giv" means. Putting it in suggest alone would complete arguments for a command that then refuses to run, which is worse than today.

I do not want to put it in findEntry. That method is public, carries an Override, and its contract is an exact lookup by key. Code that asks it whether a name is taken would get a surprising yes for "giv". It stays as it is, with a short comment saying that it knows full keys only, and the looser rule lives in a private step that runs after it has failed.

Running something that used to be rejected is a real change in behaviour. A caller may well use a false result from matches to pass the text on elsewhere, and a one-letter word could then start a command by accident. For that reason I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. An index built the current way never reaches the new step, so its results do not move.

For the candidates I reuse the very expression suggest already has, moved into a small private method named completeNames. The alternative is to walk the entries and test each key with startsWith. I prefer the shared source because the index then accepts a shortening on the basis of the same names it shows. If the two rules were written separately they could drift, and a user could see one single completion for a word that the index calls ambiguous.

The prefix source may hold names that do not belong to any collected entry, since the entries are gathered once and the source is asked each time. Each candidate therefore goes back through findEntry, and a name without an entry is skipped. That also means the result is always an entry this index really holds. Whether the source yields bare names in the form findEntry expects is probably so, given that suggest returns them for the command position, but it still has to be checked against the root node.

Ambiguity has to be counted in entries and not in names. One entry can have several keys, and two aliases that share a beginning should not block each other. So the loop remembers the first entry found, ignores further names that lead to the same object, and gives up with null at the first name that leads to a different one. With the keys above, "h x" reaches both "home" and "help", so matches returns false, just as it does for an unknown word. A caller who wants to show the possibilities can already ask suggest for "h".

A full key has to win over any longer name. Because findEntry runs first and its result is used at once, "give x" selects the entry for "give" even if another entry is called "giveall". Nothing about exact queries changes, including the key handed to the Match, which is still the word as typed.

For a shortened word the key needs more thought. The entry receives that key along with the subtree, and an entry with several aliases may well look at it to decide what to do. Handing it "giv" would give it a label it has never heard of. I pass the completed name instead, so "giv a b" arrives as "give" with the same arguments. If two aliases of one entry both fit, the first in completion order is used, which is arbitrary but at least a real name.

Two inputs need care. An empty command word is the beginning of every name, so in an index with a single entry a blank query would select it; the new step returns null for an empty word before asking for names. Upper case is the other. The comment in findEntry says the query key is lowercased with a fixed locale and stored keys must already be lowercase, so I lowercase the shortened word with Locale.US too before completing it. "GIV a" then behaves like "giv a" whether or not the builder's filter cares about case. The call from suggest keeps passing the word untouched, so its completions remain what they are.

The rest is small. The order in findMatch stays, with the subtree built before the lookup, so the comment above it remains true and the same subtree is reused for the shortened word. The loop uses an explicit Iterator over the stream because it has to stop early and carry two values, which a chain of stream operations would only make harder to read. The header comment describes selection by key alone, so it gains a sentence on shortened names.

Tests should pin both modes. A strict index must return false for "giv a b", and one that accepts shortenings must return true and pass "give" to the entry. Beyond that I would cover "h x" with two fitting entries, two aliases of one entry that share a beginning, a full key that is also the start of another, "GIV a", and a blank query against an index with one entry. A last case should check that completing "giv " followed by an argument gives the same strings as completing it after "give ".

@@ -2,10 +2,12 @@
  * Resolves text queries against entries collected once from a root node tree. The first
  * whitespace-separated word selects an entry by lowercase key, and the rest is tokenized into a
  * subtree. matches applies the query to that entry and routes failures to an exception handler,
- * while stream and suggest return completion strings.
+ * while stream and suggest return completion strings. An index created with abbreviations enabled
+ * also accepts the beginning of a command name, as long as it leads to a single entry.
  */
 package PelviRa;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -14,9 +16,25 @@
         implements IndexApi {
     private final EntryList<Entry> entries = new EntryList<Entry>();
     private final IndexNodeImpl root;
+    private final boolean abbreviations;
 
+    /**
+     * Creates a strict index: a query selects an entry only by one of its full keys.
+     */
     public SearchIndex(IndexNodeImpl root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates an index over the entries below the given root.
+     *
+     * @param root the tree the entries are collected from
+     * @param abbreviations whether a query may also select an entry by the beginning of a command
+     *        name; a beginning that fits several entries selects none of them
+     */
+    public SearchIndex(IndexNodeImpl root, boolean abbreviations) {
         this.root = root;
+        this.abbreviations = abbreviations;
         // Entries are gathered only here, so nothing in this class picks up later changes to the
         // tree.
         NodeCollector.collect(root).forEach(this.entries::add);
@@ -32,6 +50,10 @@
         return this.entries;
     }
 
+    /**
+     * Looks an entry up by a full key. Abbreviated names are never resolved here, even when the
+     * index accepts them in queries.
+     */
     @Override
     public Entry findEntry(String key) {
         for (Entry entry : this.entries.items) {
@@ -52,6 +74,7 @@
     public boolean matches(Pair<String, List<Token>> query) {
         Match match = this.findMatch(query);
         if (match == null) {
+            // An abbreviation that fits several entries ends up here too, like an unknown command.
             return false;
         }
         match.apply();
@@ -71,7 +94,7 @@
         // With nothing after the command, e.g. "giv", the command name itself is completed by
         // prefix.
         if (parsed.getValue().isEmpty()) {
-            return new QueryBuilder().withSource(this.root.getPrefixSource()).withPrefix(command).results();
+            return this.completeNames(command);
         }
         return this.stream(parsed);
     }
@@ -81,7 +104,41 @@
         // The subtree is built before the lookup, even when no entry is found.
         Subtree subtree = new Subtree(this, query.getValue());
         Entry entry = this.findEntry(key);
-        return entry == null ? null : new Match(entry, key, subtree);
+        // A full key always wins, even when it is also the beginning of a longer name.
+        if (entry != null) {
+            return new Match(entry, key, subtree);
+        }
+        return this.abbreviations ? this.findAbbreviated(key, subtree) : null;
+    }
+
+    private Match findAbbreviated(String abbreviation, Subtree subtree) {
+        // Every name begins with the empty string, so without this check a blank query would
+        // select the entry of an index that holds only one.
+        if (abbreviation.isEmpty()) {
+            return null;
+        }
+        Entry found = null;
+        String name = null;
+        Iterator<String> candidates = this.completeNames(abbreviation.toLowerCase(Locale.US)).iterator();
+        while (candidates.hasNext()) {
+            String candidate = candidates.next();
+            Entry entry = this.findEntry(candidate);
+            // Names without a collected entry do not count, and several names of one entry do not
+            // make the abbreviation ambiguous.
+            if (entry == null || entry == found) continue;
+            if (found != null) {
+                return null;
+            }
+            found = entry;
+            name = candidate;
+        }
+        // The entry is given the completed name, since it may not know the abbreviation.
+        return found == null ? null : new Match(found, name, subtree);
+    }
+
+    // Shared by suggest and findAbbreviated, so that the index accepts the same names it offers.
+    private Stream<String> completeNames(String prefix) {
+        return new QueryBuilder().withSource(this.root.getPrefixSource()).withPrefix(prefix).results();
     }
 
     private static Pair<String, List<Token>> parse(String query, boolean suggesting) {
